When a `syncTask` upload fails, the newly cleared stages and newly earned rewards it carried are lost. The stored progress is already marked as reported before the server has answered, so the next sync only counts what happened afterwards. Progress from a failed sync should be included in the next sync for that game, even if the game has been closed and reopened in between. Syncs that overlap must neither report the same progress twice nor drop any. The answer each call gives the script and the handling of the reward config should stay as they are.

`syncTask` works with two stored totals, one for stages and one for rewards, and for each of them a second stored value that says how much has already been reported. It sends the difference between the total and that second value. The problem is the moment at which the second value moves: `saveIntByNameAlt` and `saveIntByName` write the current totals right after the differences are computed, before `GameHttpApi.uploadRecord` is even called. The stored state therefore claims delivery for something that has not left the device.

With concrete numbers, suppose the stage total is 12 and the reported value is 9. The present lines compute 3, store 12 and send 3. If that upload fails, `onResult` tells the script 0 and logs the error, but nothing restores the 9. When the player reaches 14 stages and the script syncs again, the difference is 14 minus 12, so 2 is sent. The server should have heard about 5 stages and hears about 2. Rewards follow the same rule and lose their counts in the same way.

The obvious repair is to move the two save calls into the success branch of `onResult`. That cures the simple failure, but it opens a new hole. While the first upload is running, the stored value is still 9, so a second `syncTask` at total 14 would compute 5 and resend the 3 that are already on their way. The present code does not have that fault, because it moves the value early, and I do not want to trade lost progress for doubled progress.

Queuing the syncs so that only one runs at a time would also avoid the overlap. However, it delays the later requests, and a single upload whose callback never arrives would block every sync behind it. I prefer to keep sending each request at once, as happens today, and to remember in memory which counts are travelling.

So each upload claims its counts. A claim is the total, minus what the server has accepted, minus what the open claims already cover. When the result arrives, the claim is settled. Success adds exactly its count to the stored accepted value, while failure only drops the claim, which makes its counts available to the next one.

Running the example again, total 12 with 9 accepted gives a claim of 3, and the stored value stays at 9. If the upload fails and the next sync starts at total 14, the claim is 14 minus 9, which is 5, so nothing is lost. In the overlapping case, the second sync at 14 subtracts the open 3 and claims 2. If the first upload then fails and the second succeeds, the accepted value becomes 11, and the next sync at total 14 sends the missing 3. The order in which the two results arrive does not matter, because each settlement only moves its own count.

The bookkeeping cannot live in a field of the bridge. An upload can probably outlive the bridge that started it, for example when the player leaves the game during a sync and opens it again. A new bridge with an empty list of claims would then send the same 3 a second time, and two successes would push the accepted value past the total. I therefore keep one `GameProgress` per `rawName` in the companion object, where every bridge of the process shares it.

Stages and rewards need identical arithmetic but use different `GameStorage` calls. One small counter class that receives its load and save functions covers both, and each existing call stays attached to its own counter. The new code assumes that `loadIntValue` reads what `saveIntByNameAlt` writes, and that `loadIntOfKey` reads what `saveIntByName` writes. That is probably so, since the present difference only makes sense if it holds. No stored key or format changes, so values already on a device remain usable.

Totals that go backwards need care. Today a total of 0 sends 0 and stores 0, and I keep that. A nonzero total below the reported value sends a negative number today, and the stored value follows at once. I keep both of those effects too, because carrying a negative count over after a failure would send it again and again. In both cases the total has evidently been restarted, so the open claims refer to the old count. They are cleared, and settling one of them later has no effect. This is also the one situation in which an older failed upload is not carried over.

Settlement has to come before the script receives its answer. The script may react to the answer by calling `syncTask` again immediately, and if the claim were still open at that point, a failed count would look as if it were still travelling. For that reason, the two `settle` calls stand at the very start of `onResult`, ahead of `callback.callback(result1)`. A repeated `onResult` for the same upload is harmless for the counts, because a claim that is no longer in the list is ignored.

Whether the counts were accepted depends on `isSuccess` alone, not on the presence of a `RewardConfig`. A success with a null config ends up in the same else branch as a failure, but the server did take the numbers, so resending them would count them twice. The comment in that branch should state this difference, since the branch itself makes the two cases look alike.

The script calls and the upload callback may well run on different threads, so `claim` and `settle` are synchronized on their counter, and the lookup in the map is synchronized on the map. The locks cover only the reading and writing of stored values, not the network call. Code that raises the totals is not affected, because the counter never writes a total; it only reads it.

Some limits remain. If the process dies during an upload that the server did receive, the counts are sent again on the next start, whereas today they would be lost if the server did not receive them. The same applies when the server accepts an upload but the response is reported as a failure. Without an identifier in the request that the server can recognise, one of the two errors is unavoidable, and losing progress is the worse one for a player. If `uploadRecord` never reports a result, or throws, its claim stays open until the process ends, and the counts go out after the next start.

A test should pin down a few sequences against stored values of 12 and 9. A failure leaves 9 stored and a later sync at 14 sends 5; a success stores 12. Two overlapping syncs send 3 and 2, and each combination of results should leave the right remainder. A success with a null config must still store the new value. A total of 0 must send 0 and store 0, and a late success from before that restart must not raise the stored value again. Finally, the script should still receive its 1 or 0 for every call.

@@ -4,6 +4,8 @@
  * time, then queues the returned reward config. onActivityEvent runs a rewarded video and reports
  * each stage back through the same JS callback. The synced flag links syncTask to onStopDefault:
  * once a sync returns a nonzero rankOffset, no duration upload happens on stop.
+ * Stage and reward counts are marked as delivered only when the server accepts the sync that
+ * carries them, so the counts of a failed sync go out again with a later one.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
@@ -36,6 +38,20 @@
     // 是否已经有过同步操作（同步过后不再上传游戏时长）
     private var synced : Boolean = false
 
+    private companion object {
+        // Upload bookkeeping per game, shared by every bridge in the process. An upload can
+        // outlive the bridge that started it, and the next bridge for the same game must not send
+        // the counts of that upload a second time.
+        private val progressByGame = HashMap<String, GameProgress>()
+
+        /**
+         * Returns the bookkeeping of one game and creates it on first use.
+         */
+        fun progressOf(gameKey: String): GameProgress = synchronized(progressByGame) {
+            progressByGame.getOrPut(gameKey) { GameProgress(gameKey) }
+        }
+    }
+
     /**
      * Returns without answering the callback when the stage id is missing or negative, since
      * optInt falls back to -1. For the one matching stage name, the log and the enabling of
@@ -80,24 +96,22 @@
     /**
      * Gathers per-game counters from GameStorage and uploads them with the level id. It answers
      * the script with a success flag before the reward config is handled.
+     *
+     * The stage and reward counts are claimed for this upload and settled when its result arrives.
+     * A failed upload gives its counts back, so the next sync of the same game includes them.
+     * Syncs may overlap: a later one leaves out what an earlier one is still carrying.
      */
     override fun syncTask(p: JSONObject, callback: JsCallback) {
         val speedRatio = getSpeedRatio()
         val levelId = p.optString(StringDecoder.decode(""), "")
         val gameKey = gameInfo().rawName
 
-        val allStageCount = GameStorage.loadIntOfStore(gameKey)
-        // New stages are the stored total minus the value read by loadIntValue; for example, a
-        // total of 12 and a value of 9 gives 3. A total of 0 is sent as 0 rather than as a
-        // difference, which keeps a zero total from producing a negative count.
-        val newStageCount = if (allStageCount == 0) 0 else allStageCount - GameStorage.loadIntValue(gameKey)
-        // The current total is written only after the difference has been computed from the
-        // earlier reads.
-        GameStorage.saveIntByNameAlt(allStageCount, gameKey)
-        val allRewardCount = GameStorage.loadIntForName(gameKey)
-        // Rewards follow the same delta rule as stages, with their own load and save calls.
-        val newRewardCount = if (allRewardCount == 0) 0 else allRewardCount - GameStorage.loadIntOfKey(gameKey)
-        GameStorage.saveIntByName(allRewardCount, gameKey)
+        // A claim covers only what no accepted or running upload covers yet; for example, a stage
+        // total of 12 with 9 accepted and nothing running gives 3. Rewards follow the same rule
+        // with their own stored values.
+        val progress = progressOf(gameKey)
+        val stageClaim = progress.stages.claim()
+        val rewardClaim = progress.rewards.claim()
 
         GameStorage.saveLongByName(System.currentTimeMillis(), gameKey)
         val id = gameInfo().config?.adConfig?.taskInfo?.id ?: -1
@@ -109,13 +123,19 @@
         // null.
         val isBringUp = gameInfo().config?.adConfig?.isEnabled ?: false
 
-        GameHttpApi.uploadRecord(gameKey, taskId, levelId, playDuration, speedRatio, newStageCount, newRewardCount, isBringUp, object : GameHttpApi.Callback2<RewardConfig>{
+        GameHttpApi.uploadRecord(gameKey, taskId, levelId, playDuration, speedRatio, stageClaim.count, rewardClaim.count, isBringUp, object : GameHttpApi.Callback2<RewardConfig>{
             override fun onResult(
                 isSuccess: Boolean,
                 result: RewardConfig?,
                 error: String?,
                 exception: String?,
             ) {
+                // The claims are settled before the script is answered, because the script may
+                // start its next sync from within that answer. Only isSuccess counts here: a
+                // success without a reward config has still delivered the counts.
+                progress.stages.settle(stageClaim, isSuccess)
+                progress.rewards.settle(rewardClaim, isSuccess)
+
                 // The script gets 1 or 0 at once, whether or not a reward config came back.
                 val result1 = JSONObject()
                 result1.put(StringDecoder.decode(""), if (isSuccess) 1 else 0)
@@ -137,7 +157,8 @@
                     eventQueue()?.addEvent(task)
                 }else{
                     // A failed upload and a success with a null config both land here, logging the
-                    // error and exception text, either of which may print as null.
+                    // error and exception text, either of which may print as null. Only the failed
+                    // one leaves its counts for the next sync; see the settle calls above.
                     rewardLogger()?.reportRewardLog(StringDecoder.decode("") + error + StringDecoder.decode("") + exception)
                 }
 
@@ -352,6 +373,82 @@
      */
     private fun resolveType(ev: String): String = ev.substringBefore(':')
 
+    /**
+     * The two counters of one game that syncTask uploads. Each one keeps its own stored total and
+     * its own stored accepted value.
+     */
+    private class GameProgress(gameKey: String) {
+        val stages = ProgressCounter(
+            loadTotal = { GameStorage.loadIntOfStore(gameKey) },
+            loadAccepted = { GameStorage.loadIntValue(gameKey) },
+            saveAccepted = { GameStorage.saveIntByNameAlt(it, gameKey) }
+        )
+
+        val rewards = ProgressCounter(
+            loadTotal = { GameStorage.loadIntForName(gameKey) },
+            loadAccepted = { GameStorage.loadIntOfKey(gameKey) },
+            saveAccepted = { GameStorage.saveIntByName(it, gameKey) }
+        )
+    }
+
+    /**
+     * The share of a counter that one upload carries. Two uploads can carry the same count, so
+     * claims are compared by identity and this is not a data class.
+     */
+    private class ProgressClaim(val count: Int)
+
+    /**
+     * Splits a stored total into what the server has accepted, what running uploads carry, and
+     * what is still unsent. Only the accepted value is written back to storage, so after a process
+     * death everything that was not confirmed counts as unsent again.
+     */
+    private class ProgressCounter(
+        private val loadTotal: () -> Int,
+        private val loadAccepted: () -> Int,
+        private val saveAccepted: (Int) -> Unit
+    ) {
+        // Claims whose upload has not reported a result yet
+        private val pending = mutableListOf<ProgressClaim>()
+
+        /**
+         * Claims everything that is unsent. With a total of 14, 9 accepted and a running upload
+         * that carries 3, the new claim is 2.
+         */
+        @Synchronized
+        fun claim(): ProgressClaim {
+            val total = loadTotal()
+            // A total of 0 is sent as 0 rather than as a difference, which keeps a zero total from
+            // producing a negative count.
+            val count = if (total == 0) 0 else total - loadAccepted() - pending.sumOf { it.count }
+            val claim = ProgressClaim(count)
+            if (total == 0 || count < 0) {
+                // The total has been restarted. The accepted value follows it at once, and the
+                // open claims, which belong to the old total, no longer have any effect.
+                pending.clear()
+                saveAccepted(total)
+            } else {
+                pending.add(claim)
+            }
+            return claim
+        }
+
+        /**
+         * Closes a claim once its upload has a result. An accepted claim moves the stored value
+         * forward by its own count only, so overlapping uploads may finish in any order. A refused
+         * claim is just dropped, which makes its count unsent again. A claim that is already
+         * closed, or that was made before a restart of the total, is ignored.
+         */
+        @Synchronized
+        fun settle(claim: ProgressClaim, accepted: Boolean) {
+            if (!pending.remove(claim)) {
+                return
+            }
+            if (accepted) {
+                saveAccepted(loadAccepted() + claim.count)
+            }
+        }
+    }
+
     private fun grantReward(info: RewardInfo) {
         // A null amount is granted as 0.0 cash.
         listener().onVideoAdGetReward(RedBagReward(cashAmount = info.amount ?: 0.0))
